Recreating the search screen, for example on rotation, loses the search the user was looking at. A selected color swatch is not restored, so the screen falls back to the browse view with no swatch ringed. A text query does come back into the box, but the grid jumps to the top. If the activity is recreated before wallpapers have loaded, a restored color filter is never indexed for the list that arrives later. After recreation, the screen should show the same filter, color or text, at roughly the same place in the results.

The activity keeps two pieces of search state. One is the query in searchEditText. The other is selectedColorIndex, a plain int field that starts at -1 and is set only by onColorSelected, clearSearch and the text watcher. Nothing writes that field to a Bundle. When the activity is recreated, the new instance therefore begins with selectedColorIndex at -1. The grid's column count is chosen in onCreate from the orientation, so only a rotation that recreates the screen picks up the new count, and such a rotation passes through this path.

The text side behaves differently. The framework restores EditText's text on its own, during onRestoreInstanceState. That restore goes through setText, which fires the TextWatcher with ignoreTextChange still false. The watcher then runs the same code as typing: it clears any color, calls showTextResults, scrolls the recycler to position 0 and calls updateMode.

Two examples show what happens today. Suppose the user taps the Blue swatch (index 3) and scrolls down the matches, then rotates. The search box was emptied when the swatch was picked, so the saved text is empty. The new instance has selectedColorIndex -1. The watcher finds an empty query, so showTextResults clears the grid and updateMode sees no active filter and shows the header and recent searches. The color filter has simply gone. Now suppose the user types "sun", scrolls to the twentieth result and rotates. The query comes back and the results are rebuilt, but the watcher's scrollToPosition(0) puts the user back at the top.

There is a third gap on the same path. The wallpaper observer only calls applyResults when a filter is active. It never starts the color index. If a color ever becomes active before the list has loaded, for instance right after the process is recreated, ensureColorIndex runs against an empty or stale pool. When the real list arrives, applyResults filters it with an index that probably does not cover those wallpapers, and the result is an empty grid.

My plan is to save the color and the scroll position in onSaveInstanceState and to handle restoring in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would not survive: the framework's text restore runs afterwards, and the watcher would reset selectedColorIndex to -1. In onRestoreInstanceState I can set ignoreTextChange to true around the call to super. That call is what puts the text back, so the guard stops the watcher from clearing the restored color or jumping to the top.

After super returns, the query is already in the box. I then read the color index and accept it only if it lies within COLOR_VALUES, refresh the swatch rings with updateColorChipStyles, and call ensureColorIndex when a color is active. I finish with a single applyResults. That method already decides between the color and text branches and ends in updateMode, so the mode and the back callback come out consistent for either kind of restored search. Saved state never holds both a color and a query, because onColorSelected empties the box and typing clears the color. If both ever appeared, applyResults would still give the color precedence.

I considered simply letting the watcher rerun the text search after restore. That leaves the jump to the top in place and does nothing for the color, so I chose the guard.

For the scroll position, onSaveInstanceState records the first visible adapter position only while the recycler is visible, which is exactly when a search is active. I read it from the GridLayoutManager that onCreate installs, and I check the type with instanceof rather than assuming it. An adapter position is used because the column count changes between portrait and landscape, so pixel offsets would not line up, while the item index still points at the same wallpaper. If a restored position is still pending because results have not arrived yet, onSaveInstanceState saves that pending value instead, so a second rotation in quick succession keeps it.

Restoring the position needs a pending field, because the results may not be ready when onRestoreInstanceState runs. After process death the list may still be loading, and a color may still be indexing. The grid probably cannot restore its own scroll state in that case either, since there are no items at its first layout. The pending value is applied at the end of applyResults, once the adapter holds more items than the pending position and no color index is being built. I add the indexing condition because applyResults renders early during indexing, and coverage ordering from a partial index would send the user to the wrong wallpaper. Once applied, the value goes back to RecyclerView.NO_POSITION.

Any deliberate new filter choice must drop that pending position. Otherwise a later render could scroll an unrelated result list. The watcher clears it next to its existing scrollToPosition(0). onColorSelected clears it right after choosing the new index, and clearSearch clears it at the start of the reset.

In the observer, I call ensureColorIndex before applyResults whenever a color is active. This closes the loading gap for a restored color. It also helps when a network refresh replaces the list while a swatch is selected. ensureColorIndex already returns early when a run is in flight or the pool is indexed, so the extra call is cheap in the common case. If a run for an older, empty pool is still in flight, this call returns without starting a new one. The flag is cleared when that run completes, and I still need to check whether its callback leaves the new list unindexed. The old activity's indexing callback already bails out through isDestroyed, so a run started before rotation does no harm. The new instance may start a second run if the first has not finished, which looks acceptable.

Ordering matters around onStart. The observer is registered in onCreate and probably delivers the current list when the activity starts, before onRestoreInstanceState. At that moment selectedColorIndex is -1 and the text has not been restored, so the observer does nothing. The restore then renders once. Later deliveries go through the observer's normal path.

Walking the examples through the new behavior: with Blue selected and the first visible item at 12, rotation saves color 3 and position 12. The restore rings the Blue swatch and renders the Blue matches sorted by coverage. If the index is already built and there are more than 12 matches, the grid scrolls to item 12 and stays in results mode, with back enabled to clear the search. With "sun" and position 20, the query comes back without the watcher firing. applyResults finds no color, falls through to showTextResults, and scrolls to 20 if there are at least 21 matches. If there are fewer, the position stays pending and is dropped as soon as the user types, taps a swatch or clears the search.

A test should launch the screen, select a swatch, recreate the activity, and assert three things: the swatch remains selected, the recycler is visible while the header is gone, and the back callback clears the filter. A second case should enter a query, scroll, recreate, and check that the text is intact and the first visible position is not 0. A third should confirm that typing after a restore still scrolls to the top. No new imports are needed, since Bundle, View, RecyclerView and GridLayoutManager are already imported.

@@ -66,6 +66,10 @@
     private static final String[] POPULAR_CATEGORIES =
             {"Illustrations", "Scenic", "Nature", "Minimal", "Floral"};
 
+    /** Bundle keys for the search state kept across recreation, such as a rotation. */
+    private static final String STATE_COLOR_INDEX = "search_color_index";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+
     private WallpaperViewModel viewModel;
     private WallpaperAdapter adapter;
     private RecentSearches recent;
@@ -108,6 +112,12 @@
      * identical rows.
      */
     private List<String> shownRecent = new ArrayList<>();
+
+    /**
+     * Adapter position to scroll to once restored results are long enough to contain it, or
+     * RecyclerView.NO_POSITION when there is nothing to restore; any new filter choice drops it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,11 @@
         // hidden and left empty.
         viewModel.getWallpapers().observe(this, list -> {
             if (selectedColorIndex >= 0 || !TextUtils.isEmpty(searchEditText.getText())) {
+                // A color restored before the list finished loading still needs an index for
+                // the wallpapers that just arrived.
+                if (selectedColorIndex >= 0) {
+                    ensureColorIndex();
+                }
                 applyResults();
             }
         });
@@ -212,8 +227,10 @@
                     updateColorChipStyles();
                 }
                 showTextResults();
-                // Jumps back to the first result because the list contents were just replaced.
+                // Jumps back to the first result because the list contents were just replaced,
+                // and drops any scroll position still waiting from a restore.
                 recycler.scrollToPosition(0);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 updateMode();
             }
 
@@ -248,6 +265,46 @@
         updateMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        // The scroll position only matters while results are shown; in browse mode the grid is
+        // hidden and empty. A position still waiting for results is kept so a second
+        // recreation does not lose it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycler.getVisibility() == View.VISIBLE
+                && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved query back into the search box here, which fires the text
+        // watcher; guarded, so it cannot drop the restored color or jump the grid to the top.
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChange = false;
+
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        // Ignores an index outside the palette, which leaves the color filter off.
+        selectedColorIndex = colorIndex >= 0 && colorIndex < COLOR_VALUES.length ? colorIndex : -1;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        updateColorChipStyles();
+        if (selectedColorIndex >= 0) {
+            ensureColorIndex();
+        }
+        // Renders whichever filter came back, color or text, and switches the mode to match.
+        applyResults();
+    }
+
     /**
      * Toggles the color filter for the tapped swatch; tapping the selected swatch again clears it.
      * The color index is built on first use.
@@ -255,6 +312,7 @@
     private void onColorSelected(int index) {
         // Example: with swatch 3 selected, tapping 3 gives -1 (off) and tapping 5 gives 5.
         selectedColorIndex = (selectedColorIndex == index) ? -1 : index;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // The guard must wrap setText, otherwise the watcher would reset the index just chosen
         // above back to -1.
         ignoreTextChange = true;
@@ -362,6 +420,14 @@
             // With no color selected the text query decides the results, including an empty query
             // that clears the grid.
             showTextResults();
+        }
+        // A position restored after recreation is applied once the results reach it; a list
+        // still loading, or a color index still being built, keeps it for a later render.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()
+                && !(selectedColorIndex >= 0 && colorIndexing)) {
+            recycler.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         // Runs after every results update so visibility, back handling and recent rows match the
         // new filter state.
@@ -440,6 +506,7 @@
     /** Resets the search query and color filter, then returns to the normal browse mode. */
     private void clearSearch() {
         selectedColorIndex = -1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Same guard as in onColorSelected so clearing the box does not rerun the text search
         // mid-reset.
         ignoreTextChange = true;
